The MiPush receiver only shows pass-through messages that arrive through the older onReceiveMessage callback. The SDK also delivers pass-through messages through onReceivePassThroughMessage, and this receiver ignores that callback, so those messages never turn into local notifications. The receiver should show pass-through messages from either callback in the same way: skip ones MiPush already displayed, skip empty content, parse the JSON and pass the service message id along. If the same message arrives through both callbacks, the user should see only one notification.

Today the receiver overrides one message callback, onReceiveMessage. It logs the message, reads its content and checks two things: that isNotified() is false, meaning MiPush did not already display it, and that the content is not empty. If both hold, it parses the content with parseMessage. A non-null result gets the service message id copied into serviceMsgId and goes to NotificationIntentHelper.showNotification. That is the whole local-notification path. Nothing else in the receiver produces a notification.

The gap is the second delivery path. The PushMessageReceiver base class also offers onReceivePassThroughMessage, and the SDK uses it for pass-through (transparent) messages. Another receiver in the program already drives its notifications from onReceivePassThroughMessage, which shows the callback exists on this base class with the same (Context, MiPushMessage) shape. This receiver does not override it, so a pass-through message the SDK sends only to that callback falls through to the base implementation and is dropped. The user never sees it.

The plain fix is to override onReceivePassThroughMessage and run the same logic as onReceiveMessage. I don't want two copies of the isNotified/content/parse/showNotification sequence that could drift apart, so I move that body into one private static method that both callbacks call after their own log line. The log lines stay separate, "Received message: %s" for the old callback and "Received pass-through message: %s" for the new one, so the log still says which path delivered a message. onReceiveMessage keeps its signature and behaviour. Calling it directly on a fresh receiver with a message that has content, is not notified and has a fresh id still leads to exactly one showNotification call.

Adding the second callback brings a new risk. The SDK probably calls the deprecated onReceiveMessage and the newer onReceivePassThroughMessage for the same message, for compatibility with older receivers. If it does, a receiver that handles both would post every pass-through message twice. So the feature needs duplicate suppression keyed on the one stable identifier the message carries: getMessageId(), which the code already reads and forwards as serviceMsgId.

I considered tracking which callback the SDK prefers and handling only that one. That depends on SDK internals the receiver can't observe, and it would break again if the SDK changed its dispatch. Deduplicating by message id works whether the SDK calls one callback or both, and in either order. A second idea was to keep the seen ids in an instance field, next to regId and alias. That fails because Android creates a new BroadcastReceiver instance for each broadcast. The two callbacks for one message probably reach different instances, and an instance set would never see the duplicate. The record therefore has to be static.

The static record must not grow without bound over the process lifetime. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives an insertion-ordered set that evicts its oldest id once it passes a small cap. I use 32 ids. Duplicates from the two callbacks arrive back to back, so a short window is enough, and the memory cost is trivial. Callbacks can run on different threads, so every add to the set is synchronized on the set. Set.add already returns whether the id is new, so one call both checks for and records the delivery.

Where the check happens matters. I record the id only after the message has passed the isNotified and empty-content checks and parsed to a non-null NotificationMessage, right before showNotification. A callback that was going to skip the message anyway then doesn't burn the id. For example, if one path delivers an unparseable copy, that copy must not stop a good copy on the other path from being shown. When a duplicate is detected the method logs "Skipping duplicate message: %s" with the id and returns without showing anything.

Ids that are null or empty can't be deduplicated safely. Treating every empty id as "seen" would suppress all but the first such message. So an empty id always counts as a first delivery and is never stored. This keeps today's behaviour for such messages: each one is still shown.

Concrete cases. Take a message with id "mi-3", isNotified false and content that parses to a NotificationMessage. Under the present lines, one onReceiveMessage call shows one notification with serviceMsgId "mi-3". If the SDK then also calls onReceivePassThroughMessage, nothing happens, because that callback isn't handled. Under the new lines, the first callback shows the notification with serviceMsgId "mi-3", and the second callback for "mi-3" logs the skip and shows nothing. If the SDK only uses onReceivePassThroughMessage, the present code shows nothing and the new code shows one notification. A message with an empty id, delivered twice, is shown twice both today and after the change.

Nothing in onCommandResult or the alias tasks changes. regId, alias, the "xiaomi_" registration and the command switch keep their current form. parseMessage also stays as it is. The file header comment currently says pass-through messages are parsed and shown, without saying which callback. I update it to name both callbacks and the one-notification-per-id rule, so it matches the new behaviour. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing List import.

A test should pin down three things. A message with a fresh id and valid content, passed to onReceivePassThroughMessage, reaches showNotification with serviceMsgId set. The same id passed next to onReceiveMessage, or twice to either callback, produces only one notification. A message with an empty id is shown on every delivery. Because the record is static and lives for the whole process, tests should use distinct ids per case so earlier cases don't suppress later ones. A further check: a message with isNotified true, or whose content fails to parse, leaves its id free, so a later valid delivery of that id is still shown.

@@ -1,6 +1,7 @@
 /*
- * Handles MiPush callbacks. Pass-through messages that the push service did not display itself are
- * parsed from JSON and shown as local notifications. Successful register, set-alias and
+ * Handles MiPush callbacks. Pass-through messages, whether delivered through onReceiveMessage or
+ * onReceivePassThroughMessage, that the push service did not display itself are parsed from JSON
+ * and shown as local notifications, at most once per message id. Successful register, set-alias and
  * unset-alias command results store their first argument in regId or alias on this receiver and
  * post a task to FlipboardManager. The tasks reconcile the push manager's alias with the device id
  * and register it with the server as "xiaomi_" plus the alias.
@@ -21,23 +22,62 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     public static Log log = Log.getLog("mipush");
+
+    /**
+     * How many recently shown message ids are remembered to suppress a second delivery.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 32;
+
+    /**
+     * Static because a new receiver instance handles each broadcast; oldest ids are evicted first.
+     */
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         log.info("Received message: %s", miPushMessage);
+        showIfNotNotified(context, miPushMessage);
+    }
+
+    /**
+     * The SDK also delivers pass-through messages here; they are handled like onReceiveMessage.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        log.info("Received pass-through message: %s", miPushMessage);
+        showIfNotNotified(context, miPushMessage);
+    }
+
+    private static void showIfNotNotified(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
         // isNotified is true when MiPush already showed the message itself; only messages it did
         // not show, and that have content, are shown here.
         if (!miPushMessage.isNotified() && !TextUtils.isEmpty(content)) {
             NotificationMessage message = parseMessage(content);
             if (message != null) {
+                String messageId = miPushMessage.getMessageId();
+                // A message delivered through both callbacks is shown only once.
+                if (!markFirstDelivery(messageId)) {
+                    log.info("Skipping duplicate message: %s", messageId);
+                    return;
+                }
                 // The push service's message id travels with the message to the notification
                 // helper.
-                message.serviceMsgId = miPushMessage.getMessageId();
+                message.serviceMsgId = messageId;
                 NotificationIntentHelper.showNotification(context, message, true);
             }
         }
@@ -99,6 +139,19 @@
     private static NotificationMessage parseMessage(String payload) {
         MiPushReceiver$Payload result = JsonSerializationWrapper.readFromString(payload, MiPushReceiver$Payload.class);
         return result != null ? result.data : null;
+    }
+
+    /**
+     * Records the id and returns true if it was not seen recently. Empty ids cannot be matched and
+     * always count as a first delivery.
+     */
+    private static boolean markFirstDelivery(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.add(messageId);
+        }
     }
 
     /**
